ThemeScreen is harder to read than it needs to be. The code that lays out the colour swatches sits in the middle of the screen body and is nested several levels deep, so the simple order of header, brightness switch, swatches and logo row gets lost. The state parameter is also given a second, one-letter name that adds nothing, and the comments rely on that name. The screen body should read as a short sequence of its parts, with the state under one name throughout. What the user sees, selects and hears from accessibility services must stay exactly the same.

ThemeScreen stacks its parts in one Column: ScreenHeader, BrightnessSwitch, the swatches and a PrRow for the start logo. Three of these are single calls to other composables. The swatches are written out in place: a padded Column, a loop over ThemeChoice.entries.chunked(3), a Row for each chunk, an inner loop and then the ThemeSwatch call with its five arguments. That block takes up most of the body, and anyone looking for the order of the screen has to read past it to find out that the logo row comes next.

The second awkward point is the line val s = state. It copies a parameter into a local with a shorter name and does nothing else: there is no transformation, no remember and no smart cast that would need a local. Everything below it reads s.brightness, s.dark, s.choice and s.intro, so a reader has to go back to the top to learn what s is. The file's opening comment even says that state is only read from s, which documents the alias instead of the screen.

I want both points solved together, because moving the swatches out touches half of the places that read s anyway. The swatch layout goes into a private composable named SwatchGrid, which holds the Column, the loops and the ThemeSwatch call. ThemeScreen then calls it between BrightnessSwitch and PrRow, and each of the four parts is one call at the same level. The alias disappears, and the remaining reads become state.brightness and state.intro in the screen, and state.dark and state.choice in the grid.

I considered giving SwatchGrid only the values it needs, namely the dark flag and the current choice. That would make its dependencies more explicit, but it would also lengthen the call for a helper with a single caller. Passing state and onTheme follows the way ThemeScreen itself receives its input, and it keeps the call to one short line. If the grid is ever needed on another screen, narrowing the parameters will be easy. Another option is a lazy grid, but that would change measuring and scrolling as well as the treatment of a short last row, so it has no place in a change that should keep the layout as it is.

The short last row is the detail most easily broken. With seven entries, chunked(3) yields rows of 3, 3 and 1, and weight(1f) divides each row's width among the swatches in that row only. The single swatch in the third row therefore takes the full row width today. After the move the same chunking and the same weight apply inside the same kind of Row, so that swatch is still full width. I am not adding spacers to align it with the columns above, since that would be a visible design change.

Selection works the same way. Suppose state.choice is the second entry. Under the present lines the comparison c == s.choice is true for that entry alone, and tapping the fifth swatch calls onTheme with the fifth entry. Under the new lines the comparison is c == state.choice on the same object, so the second entry is again the only one marked, and the fifth swatch still passes the fifth entry to the same callback.

The modifiers need care too. The padding of 12.dp horizontally and 16.dp vertically, the spacing of 12.dp between rows and 8.dp within a row, and the selectableGroup semantics all move along with the Column they belong to. SwatchGrid emits that one Column as its only root, so the outer Column still receives a single child at that position, and accessibility services still find the swatches grouped in the same way.

Nothing changes for callers. ThemeScreen keeps its name, its parameters and their order, and SwatchGrid is private to the file. No import is needed, because every type and function used in the grid is already used here. Two comments do have to change because they mention s: the opening comment, which now simply says that state is only read, and the one above the ThemeSwatch call, which now refers to state.choice.

A Compose UI test could pin down what must hold: exactly one swatch is selected for a given choice, tapping another swatch reports that entry once through onTheme, and the switch in the logo row follows state.intro. Checking that the lone swatch of a last row spans the full width would guard the layout detail that is most likely to be altered by accident later.

@@ -1,6 +1,6 @@
 /*
  * Builds the theme screen as one column: a header, the brightness switch, a grid of colour
- * swatches and the start-logo row. State is only read from s. The brightness and swatch picks go
+ * swatches and the start-logo row. State is only read here. The brightness and swatch picks go
  * out through their callbacks, the logo switch turns the start animation on or off, and the logo
  * row plays it again.
  */
@@ -36,33 +36,10 @@
     onReplay: () -> Unit,
     onIntro: (Boolean) -> Unit,
 ) {
-    val s = state
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Theme")
-        BrightnessSwitch(s.brightness, onBrightness)
-        /* Swatches laid out in rows of equal width. */
-        Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp).semantics { selectableGroup() },
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // chunked(3) cuts the entries into rows of up to three, so seven choices give rows of
-            // 3, 3 and 1. weight(1f) splits each row's width equally among its swatches.
-            for (row in ThemeChoice.entries.chunked(3)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (c in row) {
-                        // A swatch is marked selected when it equals s.choice. Tapping it sends
-                        // that entry.
-                        ThemeSwatch(
-                            choice = c,
-                            dark = s.dark,
-                            selected = c == s.choice,
-                            onClick = { onTheme(c) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-            }
-        }
+        BrightnessSwitch(state.brightness, onBrightness)
+        SwatchGrid(state, onTheme)
         // The switch shows whether the logo plays at start and turns it on or off; tapping the row
         // plays it again now.
         PrRow(
@@ -71,7 +48,34 @@
             lead = { Icon(Icons.Outlined.PlayCircle, contentDescription = null) },
             metaMaxLines = 2,
             onClick = onReplay,
-            end = { Switch(checked = s.intro, onCheckedChange = onIntro) },
+            end = { Switch(checked = state.intro, onCheckedChange = onIntro) },
         )
     }
 }
+
+/* Swatches laid out in rows of equal width. */
+@Composable
+private fun SwatchGrid(state: ThemeState, onTheme: (ThemeChoice) -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp).semantics { selectableGroup() },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // chunked(3) cuts the entries into rows of up to three, so seven choices give rows of
+        // 3, 3 and 1. weight(1f) splits each row's width equally among its swatches.
+        for (row in ThemeChoice.entries.chunked(3)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (c in row) {
+                    // A swatch is marked selected when it equals state.choice. Tapping it sends
+                    // that entry.
+                    ThemeSwatch(
+                        choice = c,
+                        dark = state.dark,
+                        selected = c == state.choice,
+                        onClick = { onTheme(c) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
